The screen for picking friends to add shows the whole friend list with no way to narrow it, so a user with many friends has to scroll to find each one. Let the user type part of a nickname in a search field at the top of the list and see only the matching friends, ignoring case and surrounding spaces. Clearing the text brings everyone back. Friends already picked must stay picked while the search hides them, so show how many are picked in the title once there are any. Friends already in the setting stay unselectable.

The adapter today is a direct window onto allFriendList. getItemCount returns its size, or zero while it is null, and onBindViewHolder reads the friend at the adapter position. There is no notion of a subset, so the only way to reach a friend is to scroll to their row. For someone with a few hundred friends who wants to add three, that is the main cost of using this screen, and it grows with the friend list.

The central step is to separate what exists from what is shown. allFriendList stays the full set, and a second list, shownFriendList, holds the friends that pass the current search. The adapter reads only the second one. I also copy the friends into allFriendList instead of keeping the list that FriendManager hands out. A search is evaluated again on every keystroke, and I want each evaluation to run over the same friends whose flags were set when the screen opened.

The field needs somewhere to live. A view in the layout resource would be the obvious choice, but the adapter can supply it without touching any resource, as a row of its own at position 0. That gives the adapter two view types and means it must be typed on RecyclerView.ViewHolder, with friend rows starting at HEADER_COUNT. The price is that the field scrolls away with the list. I accept that, because someone who has scrolled down is browsing, and someone who is searching has a short list. For the hint I use the platform's own search string, since I cannot count on a suitable text among the app's strings.

Loading needs tidying first. initUserList has three early returns, for no cached setting, an empty value and a value with no pieces, and each repeats the same insert notification, as does the end of the method. With a search in place, all four would have to fill the shown list as well. I move the flagging into markStoredFriends, where an early return simply means that nothing is flagged, and let initUserList finish with a single applyFilter call. The flags are the same as before in all four cases.

applyFilter keeps the raw text in filterText and derives a trimmed, lower-cased query from it. The raw form matters because the field is restored from it: if I stored the trimmed form, a trailing space the user had just typed could vanish when the row is bound again. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language, where Turkish in particular treats the letter I differently.

Take three friends in this order: Anna with id 12, Joanna with id 34 and Bob with id 56. Under the present lines getItemCount is 3 and all three rows are there whatever the user wants. Under the new lines the count on opening is 4, the field plus three friends. Typing " ANN" gives the query "ann", which both "anna" and "joanna" contain, so the shown list is Anna and Joanna and the count is 3. Clearing the field gives an empty query, which matches everyone, and the count returns to 4.

How the adapter is told about this matters more than usual, because the row holding the field is in the same list. Calling notifyDataSetChanged on each keystroke would rebind that row too and put the focus and the keyboard at risk. DiffUtil ships with the RecyclerView library already in use, and it reports exactly which friends went or came. In the example it reports one removal at list index 2, which the callback turns into adapter position 3. Position 0 is never mentioned, so the field is left alone while the user types.

In the diff, two entries are the same only when they are the same object, which holds because both lists draw on allFriendList. Contents always count as equal, since searching changes nothing about a friend, so rows that stay are not rebound. I switch move detection off because applyFilter walks allFriendList in order, so friends never trade places. The comparison runs on the main thread; for lists of the size a person has as friends I expect that to be fine.

Selection is the part most easily broken. selectFriendList is the record of what the user picked, and applyFilter neither reads nor writes it. If the user picks Anna, searches for "bob" and picks Bob, the list holds both, and Finish, which joins the selected ids with commas, sends "12,56". The alternative of dropping hidden picks would make the search useless for choosing several people one after another, which is what it is for.

Keeping hidden picks does raise a new question for the user, though: with Anna filtered out, nothing on screen says she is still included. So the title carries the count, for instance " (2)" after the usual text in the case above. With nothing picked it is exactly the text used today. toggleSelect refreshes it in the same place where it enables or disables the menu. I prefer the title to the menu label because setting the label also means passing the click action again, and the style is applied to the menu separately afterwards.

The field's row has one trap. When it has scrolled away and comes back, binding may have to put the text back, and setting text fires the watcher during layout, a moment at which RecyclerView refuses change notifications. The watcher therefore ignores text equal to filterText, and the restored text always is equal to it. The watcher is attached once, in the holder's constructor, so binding again never stacks a second one.

Focus needs a thought as well. A text field in the first row could take focus as soon as the screen opens, and on some devices that brings up the keyboard before the user has asked for it. Letting the RecyclerView take focus before its children avoids this, while a tap on the field still focuses it directly. If the focused field is scrolled off the screen it loses focus, but its text and the filtered result remain.

A few smaller cases. A friend whose nickname is null is shown while the query is empty and simply does not match otherwise. A search with no match leaves just the field, with no message, and a user without friends sees the same. Friends already in the setting are searched like everyone else, and their flag is set on the friend and not on the row, so they remain unselectable in a narrowed list. Input methods that compose text will filter on the intermediate letters until the word is committed, which corrects itself at once.

A test should pin down that opening the screen shows every friend in the original order after the field, that " ANN" yields Anna and Joanna and an empty text yields all three, and that a pick made before a search is still selected after it. It should check the title with zero, one and two picks, including going back to zero. It should also scroll the field away and back with a search active, and confirm that the text is still there and no exception is thrown. NoSeeListActivity starts this screen for a result with a bundle, and nothing about that exchange changes.

@@ -2,7 +2,9 @@
  * Lets the user pick friends to add to the setting list for the page type received from
  * NoSeeListActivity. initUserList loads the friend list and flags those whose ids are already in
  * the cached setting, so their rows show dimmed and cannot be clicked. Tapping any other row
- * toggles it in selectFriendList, which also enables or disables the Finish menu. clickFinish
+ * toggles it in selectFriendList, which also enables or disables the Finish menu and updates the
+ * count in the title. The first row is a search field; applyFilter narrows the rows below it to
+ * the friends whose nickname contains the typed text, without touching the selection. clickFinish
  * joins the selected ids with commas and sends them through MomentSettingPresenter. On success,
  * the returned value is prepended to the cached setting, RESULT_OK is set so the caller reloads,
  * and the screen closes. On failure, the error code is shown and the selection is kept.
@@ -10,12 +12,18 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.and.sd.bussinessModel.FriendManager;
@@ -30,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ListUtils;
 import unnamed.ImageUrlUtils;
@@ -42,6 +51,13 @@
 import unnamed.LoadingDialog3;
 
 public class NoSeeListAddActivity extends BaseActivity<ActivityNoSeeListAddBinding> implements MomentSettingContract.View2 {
+    private static final int VIEW_TYPE_SEARCH = 0;
+    private static final int VIEW_TYPE_FRIEND = 1;
+    /**
+     * The search field takes the first adapter position; friend rows follow it.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private MomentSettingPresenter presenter;
     private NoSeeListAddAdapter adapter;
     private int pageType;
@@ -51,9 +67,17 @@
      */
     private final List<FriendInfoBean> selectFriendList = new ArrayList<>();
     /**
-     * Null until initUserList runs; getItemCount reports zero until then.
-     */
-    private List<FriendInfoBean> allFriendList;
+     * Every friend, copied once by initUserList so that each search runs over the same friends.
+     */
+    private final List<FriendInfoBean> allFriendList = new ArrayList<>();
+    /**
+     * The friends that match filterText, in the order of allFriendList; the adapter shows these.
+     */
+    private final List<FriendInfoBean> shownFriendList = new ArrayList<>();
+    /**
+     * The search text exactly as typed; applyFilter trims it only for matching.
+     */
+    private String filterText = "";
 
     private void clickFinish() {
         // The guard also ensures the builder is non-empty before its trailing comma is deleted
@@ -80,27 +104,29 @@
     private void initUserList() {
         // Every flag is reset first, so a flag set on an earlier visit does not carry over when
         // the stored ids have changed.
-        allFriendList = FriendManager.getInstance().getFriendList();
+        allFriendList.addAll(FriendManager.getInstance().getFriendList());
         for (FriendInfoBean bean : allFriendList) {
             bean.setMomentBlack(false);
         }
+        markStoredFriends();
+        // The search text is still empty here, so every friend is shown.
+        applyFilter(filterText);
+    }
+
+    // Each early return leaves all friends unflagged
+    private void markStoredFriends() {
         MomentSettingBean bean = ListUtils.INSTANCE.getMomentSetting(pageType);
         if (bean == null) {
-            // Each early return still announces all rows as inserted, so the list shows with no
-            // row flagged.
-            adapter.notifyItemRangeInserted(0, allFriendList.size());
             return;
         }
         String idStr = bean.getConfigValue();
         if (TextUtils.isEmpty(idStr)) {
-            adapter.notifyItemRangeInserted(0, allFriendList.size());
             return;
         }
         // split drops trailing empty strings, so a value made only of commas, such as ",,", gives
         // an empty array.
         String[] arr = idStr.split(",");
         if (arr.length == 0) {
-            adapter.notifyItemRangeInserted(0, allFriendList.size());
             return;
         }
         // The labelled continue moves on to the next friend once a match is found; for example,
@@ -115,9 +141,38 @@
                 }
             }
         }
-        // Positions 0 to size-1 are reported as inserted because the adapter counted zero rows
-        // before this list was assigned.
-        adapter.notifyItemRangeInserted(0, allFriendList.size());
+    }
+
+    // Shows only the friends whose nickname contains the text; selectFriendList is left alone, so
+    // friends hidden by the search stay selected
+    private void applyFilter(String text) {
+        filterText = text;
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        List<FriendInfoBean> matches = new ArrayList<>();
+        for (FriendInfoBean bean : allFriendList) {
+            if (matchesQuery(bean, query)) {
+                matches.add(bean);
+            }
+        }
+        adapter.showFriends(matches);
+    }
+
+    // The query must already be trimmed and in lower case
+    private boolean matchesQuery(FriendInfoBean bean, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String nickName = bean.getUser().getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // The count tells the user about selected friends that the search currently hides
+    private void showSelectCount() {
+        String title = AppUtils.getStringRes(R.string.sd_select_need_add_user);
+        if (selectFriendList.size() > 0) {
+            title = title + " (" + selectFriendList.size() + ")";
+        }
+        binding.toolbar.setTitle(title);
     }
 
     @Override
@@ -127,7 +182,9 @@
         adapter = new NoSeeListAddAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
-        binding.toolbar.setTitle(AppUtils.getStringRes(R.string.sd_select_need_add_user));
+        // Keeps the search field from taking focus, and raising the keyboard, before it is tapped.
+        binding.recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        showSelectCount();
         binding.toolbar.setMenuTextAndClick(AppUtils.getStringRes(R.string.sd_finish), v -> clickFinish());
         binding.toolbar.applyMenuStyle();
         // Finish stays disabled until toggleSelect records at least one selection.
@@ -181,25 +238,132 @@
         return ActivityNoSeeListAddBinding.inflate(getLayoutInflater());
     }
 
-    public class NoSeeListAddAdapter extends RecyclerView.Adapter<NoSeeListAddViewHolder> {
+    public class NoSeeListAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < HEADER_COUNT ? VIEW_TYPE_SEARCH : VIEW_TYPE_FRIEND;
+        }
 
         @NonNull
         @Override
-        public NoSeeListAddViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SEARCH) {
+                EditText input = new EditText(parent.getContext());
+                input.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                input.setSingleLine(true);
+                input.setHint(android.R.string.search_go);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                return new SearchViewHolder(input);
+            }
             return new NoSeeListAddViewHolder(ItemNoSeeListAddBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull NoSeeListAddViewHolder holder, int position) {
-            holder.refreshData(allFriendList.get(position), position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SearchViewHolder) {
+                ((SearchViewHolder) holder).restoreText();
+                return;
+            }
+            int index = position - HEADER_COUNT;
+            ((NoSeeListAddViewHolder) holder).refreshData(shownFriendList.get(index), index);
         }
 
         @Override
         public int getItemCount() {
-            if (allFriendList == null) {
-                return 0;
-            }
-            return allFriendList.size();
+            return HEADER_COUNT + shownFriendList.size();
+        }
+
+        // Only friend rows are ever notified, so the search field keeps its focus while typing
+        private void showFriends(List<FriendInfoBean> newList) {
+            // Moves are not looked for, because both lists follow the order of allFriendList.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shownFriendList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return shownFriendList.get(oldPosition) == newList.get(newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Searching changes nothing about a friend.
+                    return true;
+                }
+            }, false);
+            shownFriendList.clear();
+            shownFriendList.addAll(newList);
+            // List positions are shifted past the search field.
+            result.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    notifyItemRangeInserted(HEADER_COUNT + position, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    notifyItemRangeRemoved(HEADER_COUNT + position, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    notifyItemMoved(HEADER_COUNT + fromPosition, HEADER_COUNT + toPosition);
+                }
+
+                @Override
+                public void onChanged(int position, int count, @Nullable Object payload) {
+                    notifyItemRangeChanged(HEADER_COUNT + position, count, payload);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the search field. The watcher is added once here, so binding again never adds another.
+     */
+    private class SearchViewHolder extends RecyclerView.ViewHolder {
+        private final EditText input;
+
+        SearchViewHolder(EditText input) {
+            super(input);
+            this.input = input;
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Equal text comes from restoreText, which runs during layout, when the
+                    // adapter must not be notified.
+                    String text = s.toString();
+                    if (!text.equals(filterText)) {
+                        applyFilter(text);
+                    }
+                }
+            });
+        }
+
+        // A new or recycled field may not hold the current search text
+        void restoreText() {
+            if (!input.getText().toString().equals(filterText)) {
+                input.setText(filterText);
+                input.setSelection(input.length());
+            }
         }
     }
 
@@ -246,6 +410,7 @@
             // Qualified access, because the holder's own binding field hides the activity's
             // binding.
             NoSeeListAddActivity.this.binding.toolbar.setMenuEnable(selectFriendList.size() > 0);
+            showSelectCount();
         }
     }
 }
